The approve and reject steps for a distributor's value request are only exercised with the right TPIN. Nothing checks that a wrong TPIN is refused. The test should pin down that a wrong TPIN moves no money and leaves the request pending.

In the requests test, the approval dialog is first tapped without remarks, which the screen refuses with a toast. After that, remarks and the correct TPIN "1234" are entered and the transfer is expected to succeed. Rejection likewise goes straight to "1234". The only invalid input tried is missing remarks. The path that matters most for a money-moving screen is never exercised: a wrong TPIN on approve or on reject. If the screen, or the call it makes, ever acted on a request despite a bad TPIN, every assertion here would still pass.

I keep the additions inside the existing flow rather than writing a new test method. The dialog already stays open after the remarks refusal, and the test already types into it again. So I can enter "9999" first, tap, check that nothing changed, and then type "1234" and carry on exactly as before. That keeps all later balances and row counts valid. I don't assert a toast text for the wrong TPIN, because the dialog's failure message isn't pinned anywhere nearby. Instead I assert the observable outcome: balances and the number of listed requests.

On approve with "9999", the distributor must still hold 50000 and the super distributor 250000, and both requests must still be listed (2 rows). For those first balance checks I compare with compareTo, because the seeded balance's scale isn't shown. Later checks in the test compare against "55000.00" only after the server has written a transfer. On reject with "9999", the remaining request must stay listed (1 row), and the distributor must stay at 55000.00 and the super distributor at 245000.00. Those two values are already asserted in this shape a few lines earlier, so BigDecimal equality is safe there.

Today, an approve with "9999" is never sent, so nothing would catch it moving 5000. With the new steps, a server or screen that accepted it would show 55000.00 instead of 50000 and fail at once. A reject with "9999" that dropped the request would show 0 rows instead of 1.

@@ -336,6 +336,12 @@
         tap(status, R.id.transfer);
         assertEquals("Please enter remarks", toast());
         put(status, R.id.dialog_remarks, "ok");
+        // A wrong TPIN is refused as well: no money moves and both requests stay listed.
+        put(status, R.id.dialog_tpin, "9999");
+        tap(status, R.id.transfer);
+        assertEquals(0, new BigDecimal("50000").compareTo(dist.balance));
+        assertEquals(0, new BigDecimal("250000").compareTo(superDist.balance));
+        assertEquals(2, rows(requests.getView()));
         put(status, R.id.dialog_tpin, "1234");
         tap(status, R.id.transfer);
         assertEquals("Transfer successful To Deepak Sharma", toast());
@@ -347,6 +353,12 @@
 
         tapRow(requests.getView(), 0);
         status = dialog(requests.getChildFragmentManager(), "TransferStatus");
+        // A wrong TPIN cannot reject either; the balances hold and the request stays listed.
+        put(status, R.id.dialog_tpin, "9999");
+        tap(status, R.id.reject);
+        assertEquals(new BigDecimal("55000.00"), dist.balance);
+        assertEquals(new BigDecimal("245000.00"), superDist.balance);
+        assertEquals(1, rows(requests.getView()));
         put(status, R.id.dialog_tpin, "1234");
         // Rejecting succeeds with only the TPIN; no money moves and the last request leaves the
         // list.
